The category title row calls `onCarouselShown` each time a carousel category is bound. RecyclerView can bind a row ahead of scrolling, so a category may be counted as shown although the user never reaches it. A row that returns to the screen without a new bind is not counted at all. Screens that treat this callback as an impression need a way to have it fire when the row is attached to the window instead. This must be opt-in: screens that create the delegate as they do today keep getting the callback on every bind.

The last step of `bind` is `if (item.isCarousel) onCarouselShown(item)`, so "shown" currently means "bound". Those are different moments in a RecyclerView. With prefetch, a holder can be bound before it is added to the list, and if the user stops or turns back, it may never be added. In the other direction, a holder kept in the RecyclerView's view cache can return to the same position without another bind, and then nothing is reported although the row is on screen again.

The event that matches an appearance better is attachment to the window. The adapter delegates DSL already offers `onViewAttachedToWindow` inside the setup block, next to where the container click listener is set. The block runs once per holder, so registering there gives one callback per holder, and reading `item` inside it follows the current bind in the same way as the click listener does. Attachment is still not proof that pixels are visible, because a layout manager may lay out rows slightly beyond the viewport. It does exclude rows that were only prefetched, and it needs no scroll listener or visibility measurement.

I want this to be a choice and not a replacement, because existing screens may depend on the per-bind count. A defaulted parameter looks like the obvious form, but it has a catch here: `onCarouselShown` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that call, and a Boolean before it would break positional calls. A second overload of `categoryLevelTwoTitleAD` with a required `reportShownOnAttach` avoids both problems. The three-argument function delegates to it with `false`.

Moving the report entirely to the attach callback would leave a gap. When a row is updated in place, for instance by a change with a payload, RecyclerView can rebind a holder that is already attached, and no attach callback follows. If that update turns a plain category into a carousel, it would not be reported until the row is attached again. So in the new mode `bind` still reports when `itemView.isAttachedToWindow` is true. A freshly created or recycled holder is normally not attached while it is being bound, so it is left to the attach callback and is not reported twice for one appearance.

Take a category with `isCarousel = true` that is prefetched and never scrolled into the list. Today `onCarouselShown` runs once; with `reportShownOnAttach = true` it runs zero times. Now take the same category bound once, attached, scrolled into the view cache and brought back without a rebind. Today that gives one call; in the new mode it gives two, one per attachment. With `false`, both cases still give one call. A category with `isCarousel = false` gives no calls in either mode, since both places check the flag.

The new mode counts appearances, not distinct categories, so a screen that wants one impression per category still has to deduplicate. An in-place rebind of an attached carousel also reports again, as it does now. One thing has to be checked before a screen opts in: its adapter must forward `onViewAttachedToWindow` to the delegates manager. The library's own delegation adapters probably do, but a custom adapter might not. The comments that describe when the report happens need to cover both modes as well.

Tests should pin down four things. The three-argument call reports on bind without any attachment. The attach mode stays silent for a bound but unattached holder, then reports once when it attaches. It reports again on a second attachment without a bind. Finally, rebinding an attached holder from a plain item to a carousel item reports the new item exactly once.

@@ -2,7 +2,8 @@
  * Renders a CategoryTagUiModel as a title row with a label, an optional navigation button and an
  * optional advert badge. The setup block runs once per view holder, while bind runs for every item
  * placed in it. Bind therefore sets the tint and background in both branches, so a recycled row
- * loses its earlier look.
+ * loses its earlier look. A carousel category is reported as shown on bind or, if the caller asks
+ * for it, when its row is attached to the window.
  */
 package seltevel.app.delivery.catalog.categoryleveltwo.presentation.adapter.ad
 
@@ -18,6 +19,23 @@
     onClick: (Any) -> Unit,
     onAdsClick: (Any) -> Unit,
     onCarouselShown: (Any) -> Unit
+): AdapterDelegate<List<Any>> = categoryLevelTwoTitleAD(
+    onClick = onClick,
+    onAdsClick = onAdsClick,
+    onCarouselShown = onCarouselShown,
+    reportShownOnAttach = false
+)
+
+/**
+ * With [reportShownOnAttach] set, [onCarouselShown] is called when a carousel row is attached to
+ * the window, so a row that is only bound ahead of scrolling is not reported. Otherwise it is
+ * called on every bind. The adapter has to forward onViewAttachedToWindow to its delegates.
+ */
+fun categoryLevelTwoTitleAD(
+    onClick: (Any) -> Unit,
+    onAdsClick: (Any) -> Unit,
+    onCarouselShown: (Any) -> Unit,
+    reportShownOnAttach: Boolean
 ): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<CategoryTagUiModel, Any, CategoryLevelTwoTitleItemBinding>(
         viewBinding = { layoutInflater, root ->
@@ -26,6 +44,12 @@
         block = {
             val imageRadiusDrawable = createTopRoundedDrawable(context, 0)
             binding.vCatalogSubcategoryProductContainer.setOnClickListener { onClick(item) }
+            if (reportShownOnAttach) {
+                // Also covers a cached row that returns to the screen without a new bind.
+                onViewAttachedToWindow {
+                    if (item.isCarousel) onCarouselShown(item)
+                }
+            }
             bind {
                 binding.vCategory.text = item.name
                 binding.vCategory.contentDescription = "${item.name}, ${context.getString(R.string.category)}"
@@ -58,8 +82,11 @@
                 // This listener is reattached on each bind. The container listener above is set
                 // once but reads item at tap time, so it also follows the current bind.
                 binding.vAdvertise.setOnClickListener { onAdsClick(item) }
-                // A carousel category reports itself as shown on every bind
-                if (item.isCarousel) onCarouselShown(item)
+                // By default a carousel category reports itself as shown on every bind. With
+                // reportShownOnAttach only a row that is already attached reports here, because
+                // no attach callback follows when it is rebound in place.
+                val isReportedOnBind = !reportShownOnAttach || itemView.isAttachedToWindow
+                if (item.isCarousel && isReportedOnBind) onCarouselShown(item)
             }
         }
     )
